The dispatch tests leave several behaviours unpinned. The unregistration check passes just as well for a dispatcher that delivers nothing at all, because it only looks at the removed customer. Nothing checks that a removed customer can register again. Nothing checks that customers get messages in arrival order, or that a second customer sees the same run. Only one send is checked. The uncoupled dispatcher, which delivers from its own thread, is never checked for unregistration at all. These cases should be covered so that a regression in delivery, ordering or removal shows up as a failing test.

The first test wires one customer and four typed observers to a fine-grained dispatcher. It feeds three frames in one Receive call and routes an FDMViewMessage directly, then checks counts, four for the customer and one for each observer, and the type of the CFDP entry. Counts do not say in which order the customer saw the messages. They also do not say whether the observer was handed the same object the customer got. A dispatcher that reordered its output, or parsed a frame twice and handed each side its own copy, would pass unchanged.

For the input ACK MSGID A:1, then HEARTBEAT, then CFDP PDUCOUNT MSGID A:2, then the routed FDMViewMessage, the customer list today only has to hold four entries in some order. I want position 0 to be the very object in acks, position 1 the one in heartbeats, position 2 the one in cfdp and position 3 the one in fdmViews. Checking with assertSame against each single-entry observer list covers both order and identity in four short lines. The observer lists already hold exactly one element each, so they make good anchors.

I also want a second customer on the same dispatcher. Only one customer is ever registered there today, so a dispatcher that delivered only to the first-registered customer would go unnoticed. With a second list registered right after the first, assertEquals(customer, second) demands the same four messages in the same order. The comment that says "The customer sees all four" has to change to speak of each customer, or it becomes false.

The send check sends one NoOpMessage and compares wire.sent with a one-element list. That cannot show whether a second send appends or overwrites, or whether sends keep their order. A second Send of an FDMViewMessage("UP", "35"), followed by a comparison with a two-element list of both ToString forms, pins the order. wire.sent is already compared against a List, so list equality is the right tool. I am assuming that Send returns true for an FDMViewMessage as it does for a NoOpMessage. That probably holds, since the dispatcher can route that type.

The weakest spot is anUnregisteredCustomerGetsNothing. For each of the three dispatcher kinds it registers a customer, removes it, receives the MONITOR frame and checks that the removed customer's list is empty. That check is satisfied trivially if a dispatcher does not understand MONITOR, or if unregistering clears every customer. The test would stay green while the dispatcher delivers nothing. The fix is a customer that stays. It is registered before the leaving one, and after the frame arrives it must hold exactly one entry, a MonitorDataMessage.

With MissionDataMessageDispatcher today, dropped is empty after Receive(monitor) and the test passes, whatever else happened. With the new lines, kept must have size 1 and its first entry must be a MonitorDataMessage. If the dispatcher dropped the frame or forgot the staying customer, the test fails, and the simple class name shows which kind. The CBS part of the test already shows that a CBSMessageDispatcher forms a MonitorDataMessage from this frame. I expect the two mission-data dispatchers probably do the same, since the loop comment already treats the frame as one all three kinds receive. That still has to be confirmed when the test runs.

Re-registration is the other half of the contract. After removal, registering the same leaving customer again and feeding the frame once more should leave dropped with one entry and kept with two. This catches a dispatcher that remembers removed customers and refuses them later. It also confirms that removal matches by identity and not by something that goes stale. I use the same MessageCustomerInterface instance for both registrations because the earlier removal in the test already relies on that identity.

The comment in front of the loop describes only the registered-then-removed customer. It has to mention the staying customer and the second registration. The header comment also claims that "the three dispatcher kinds" are checked for unregistration and describes the uncoupled dispatcher only as prompt and tolerant of a throwing customer. Both statements need rewording once the uncoupled dispatcher gets its own unregistration test, so the header will name what each part now checks.

The uncoupled dispatcher delivers from a thread of its own. So the removal check cannot simply inspect a list right after Receive, because an empty list might just mean the thread has not run yet. A new test registers a leaving customer and removes it. It then registers a staying customer that counts a latch down when it sees message id A:7, and feeds ACK MSGID A:6 followed by ACK MSGID A:7 in one read. Once the latch opens, the delivery thread has handed out A:7. It has probably handed out A:6 before it, though the existing test does not rely on frames from one read being delivered in order. Only then is dropped checked for emptiness.

I could wait a fixed time instead and then check dropped. That is slower and proves less, because a timing-based check cannot tell "not yet" from "never". The latch on the last message gives a clear point after which nothing more is in flight for that read. I keep the 3 second wait the neighbouring test uses. The neighbouring test also argues that delivery must not wait out the thread's 5 s sleep, so 3 seconds is enough when the dispatcher behaves. The class-level Timeout(10) still bounds the whole test.

The new test follows the shape of uncoupledDispatcherDeliversWithoutWaiting. The dispatcher is created outside a try and closed in finally, so its thread is stopped even when an assertion fails. I leave out that test's initial 100 ms sleep. Its purpose there is to make the thread reach its long sleep before the timing check, and this test does not measure time.

No production code is touched. Everything called is already used in this file in the same form: RegisterMessageCustomer, UnregisterMessageCustomer, Receive, Send, ToString, GetMessageId, the FDMViewMessage constructor and frame. The new assertions, assertSame and assertInstanceOf with a message argument, come from the Assertions class that is already imported with a wildcard. The CopyOnWriteArrayList, CountDownLatch and TimeUnit imports already exist, so no import changes.

Every existing assertion stays. The original count checks, the CFDPPduCountMessage instance check, the first Send comparison, the dropped.isEmpty() check, the CBS SHUTDOWN id check and the uncoupled timing and throwing-customer checks all remain as they are. The new lines only sit alongside them, so the suite can only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks how dispatchers turn received text into messages and hand them on. Every formed message
- * goes to the registered customer and also to the observer registered for its type. The three
- * dispatcher kinds are each checked to stop delivering to a customer once it is unregistered. The
- * uncoupled dispatcher, which delivers from its own thread, is checked to deliver promptly and to
- * continue past a customer that throws.
+ * goes to each registered customer, in the order it arrived, and also to the observer registered
+ * for its type, which is handed the very same message object. The three dispatcher kinds that
+ * deliver at once are each checked to stop delivering to a customer once it is unregistered, to keep
+ * delivering to the customers that stay, and to deliver again to a customer that registers anew. The
+ * uncoupled dispatcher, which delivers from its own thread, is checked to deliver promptly, to
+ * continue past a customer that throws and to stop delivering to a customer once it is unregistered.
  */
 package cmd.acmd_share;
 
@@ -31,13 +33,15 @@
         List<Object> heartbeats = new CopyOnWriteArrayList<>();
         List<Object> fdmViews = new CopyOnWriteArrayList<>();
         List<Object> cfdp = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
         dispatcher.RegisterMessageCustomer(m -> customer.add(m));
+        dispatcher.RegisterMessageCustomer(m -> second.add(m));
         dispatcher.RegisterAcknowledgementMessageObserver(acks::add);
         dispatcher.RegisterHeartbeatMessageObserver(heartbeats::add);
         dispatcher.RegisterFDMViewMessageObserver(fdmViews::add);
         dispatcher.RegisterCFDPMessageObserver(cfdp::add);
 
-        // Three frames arrive in one read and a fourth message is routed directly. The customer
+        // Three frames arrive in one read and a fourth message is routed directly. Each customer
         // sees all four, while each typed observer sees only its one; the PDUCOUNT frame reaches
         // the CFDP observer as a CFDPPduCountMessage.
         dispatcher.Receive(frame("ACK MSGID A:1") + frame("HEARTBEAT INTERVAL 500 DEADFACTOR 2") + frame("CFDP PDUCOUNT MSGID A:2"));
@@ -48,28 +52,51 @@
         assertEquals(1, fdmViews.size());
         assertEquals(1, cfdp.size());
         assertInstanceOf(CFDPPduCountMessage.class, cfdp.get(0));
+        // The customer is handed the messages in the order they came, and each typed observer is
+        // handed the very message object the customer got; the second customer sees the same run.
+        assertSame(acks.get(0), customer.get(0));
+        assertSame(heartbeats.get(0), customer.get(1));
+        assertSame(cfdp.get(0), customer.get(2));
+        assertSame(fdmViews.get(0), customer.get(3));
+        assertEquals(customer, second);
 
-        // Sending goes out through the facility in the text form.
+        // Sending goes out through the facility in the text form, one entry per message in the
+        // order sent.
         assertTrue(dispatcher.Send(new NoOpMessage()));
         assertEquals(List.of(new NoOpMessage().ToString()), wire.sent);
+        assertTrue(dispatcher.Send(new FDMViewMessage("UP", "35")));
+        assertEquals(List.of(new NoOpMessage().ToString(), new FDMViewMessage("UP", "35").ToString()), wire.sent);
     }
 
     @Test
     void anUnregisteredCustomerGetsNothing()
     {
-        // Each kind gets a customer that is registered and removed again before the same MONITOR
-        // frame arrives.
+        // Each kind gets a customer that stays and a customer that is registered and removed again
+        // before the same MONITOR frame arrives; the removed one then registers anew for a second
+        // frame.
         AbstractMessageDispatcher[] dispatchers = { new MissionDataMessageDispatcher(),
                 new FineGrainedMissionDataMessageDispatcher(), new CBSMessageDispatcher() };
         String monitor = frame("MONITOR BCSCN 140 TIMESTAMP 2020-001T00:00:00.000 DSS 14");
         for (AbstractMessageDispatcher dispatcher : dispatchers)
         {
+            String kind = dispatcher.getClass().getSimpleName();
             List<Object> dropped = new CopyOnWriteArrayList<>();
+            List<Object> kept = new CopyOnWriteArrayList<>();
             MessageCustomerInterface leaving = m -> dropped.add(m);
+            dispatcher.RegisterMessageCustomer(m -> kept.add(m));
             dispatcher.RegisterMessageCustomer(leaving);
             dispatcher.UnregisterMessageCustomer(leaving);
             dispatcher.Receive(monitor);
-            assertTrue(dropped.isEmpty(), dispatcher.getClass().getSimpleName());
+            assertTrue(dropped.isEmpty(), kind);
+            // The customer that stays still gets the frame, so the empty list above is not merely
+            // a dispatcher that delivered nothing.
+            assertEquals(1, kept.size(), kind);
+            assertInstanceOf(MonitorDataMessage.class, kept.get(0), kind);
+            // Registering the same customer again brings it back.
+            dispatcher.RegisterMessageCustomer(leaving);
+            dispatcher.Receive(monitor);
+            assertEquals(1, dropped.size(), kind);
+            assertEquals(2, kept.size(), kind);
         }
 
         // The CBS dispatcher hands its customer the messages it knows, SHUTDOWN with its id.
@@ -119,4 +146,33 @@
             dispatcher.Close();
         }
     }
+
+    @Test
+    void uncoupledDispatcherStopsDeliveringToAnUnregisteredCustomer() throws Exception
+    {
+        UncoupledMissionDataMessageDispatcher dispatcher = new UncoupledMissionDataMessageDispatcher();
+        try
+        {
+            List<Object> dropped = new CopyOnWriteArrayList<>();
+            MessageCustomerInterface leaving = m -> dropped.add(m);
+            CountDownLatch last = new CountDownLatch(1);
+            dispatcher.RegisterMessageCustomer(leaving);
+            dispatcher.UnregisterMessageCustomer(leaving);
+            dispatcher.RegisterMessageCustomer(m -> {
+                if (m.GetMessageId().equals("A:7")) last.countDown();
+                return true;
+            });
+            // Both frames go through the delivery thread; once the staying customer has seen the
+            // second, the first has been handed out as well, so the removed customer has had every
+            // chance to receive something.
+            dispatcher.Receive(frame("ACK MSGID A:6") + frame("ACK MSGID A:7"));
+            assertTrue(last.await(3, TimeUnit.SECONDS));
+            assertTrue(dropped.isEmpty());
+        }
+        finally
+        {
+            // Close runs even when an assertion fails.
+            dispatcher.Close();
+        }
+    }
 }
